A location can be picked for the issue list by tapping a row in the tree, by searching, or by scanning a code, and all three should leave the list in the same state. Only the tapped pick is checked all the way. The scanned pick is checked no further than the area id, so a scan that closes with the wrong result code, or that never narrows the list, still passes. The searched pick leaves its result code and the list's location header unchecked. Hold all three picks to the full outcome, and weaken no existing check.

The purpose of these tests is that a location picked from the issue list's header scopes that list. The tapped pick is followed to the end: the tree finishes, its result code is 995, the `areaId` extra is "3005", the result goes back to the list, the list shows only that location's issues, and the header reads "Open office". The other two ways of picking claim the same outcome in their comments but check less of it.

The scanned pick has the real hole. Its comment says the code read picks the location "as a tapped row does", yet the test waits for the tree to finish, compares `areaId` with "3005" and stops. It never looks at the result code, and it never hands the result to the issue list, although `list` and `picker` are already there as locals. Half of the flow the comment describes is not exercised.

Take a tree that reads "1#1#3005", puts `areaId` "3005" in its result intent and closes with `Activity.RESULT_CANCELED`, which is 0. Under the present lines the wait ends, "3005" equals "3005" and the test passes. A list that acts only on 995 would ignore that answer, so the user would scan a code and see nothing change. With the result code compared as well, the same input fails at once, expecting 995 and getting 0.

The searched pick is in better shape, because it does deliver the result to the list and waits for "Trip hazard" to be there without "Missing fixing on partition". It still does not say which result code it expects, and it never reads the header. If the list filtered its rows to the Lobby but left the header naming something else, the present lines would accept it. The tapped test would reject the same fault for "Open office".

The cause is that each test spells out the end of the flow by hand, and the three copies have drifted apart. Pasting the missing assertions into two tests would close the gap today and leave three copies free to drift again. I prefer to state the outcome once, in two steps that every pick goes through: handing the tree's answer back to the list, and checking what the list then shows. A fourth way of picking would then get the whole check by calling the same two.

The first step waits for the tree to finish, compares the result code and the area id, and delivers the tree's actual code and intent to the list. I keep passing the values read from the shadow rather than building an answer from the expected ones, since the point is that the list copes with what the tree really sends. The code 995 gets a name, `LOCATION_PICKED`, because it now applies to all three picks and a bare number in a shared helper would tell the reader nothing.

The second step has to serve two differently shaped cases. "Open office" has one issue of its own and two that must be absent; "Lobby" has two of its own and one that must be absent. So it takes the location's name, its own issues and the other locations' issues. For the tapped pick those are "Missing fixing on partition" against "Trip hazard" and "Paint damage by the entrance". For the searched pick the two sides swap.

I have to be careful about what the wait itself covers. It would be easy to wait until every own issue is shown and every other one is gone, but that quietly softens the present checks: the tapped test takes the first snapshot with "Missing fixing on partition" and without "Trip hazard", and fails if that snapshot still holds "Paint damage by the entrance". I want the same strictness, so the wait looks only at the first entry of each list, and the remaining entries are asserted on the snapshot it returns. The order of the arguments therefore matters, and the comment should say so.

With that order, a snapshot of "Missing fixing on partition" and "Paint damage by the entrance" satisfies the wait for Open office and then fails on the second foreign issue, as it does now. For Lobby, a snapshot holding "Trip hazard" alone ends the wait and fails because "Paint damage by the entrance" is missing, again as now. An unscoped list with all three issues never satisfies either wait. The snapshot stays in the failure message, so a failure still shows which rows were there.

The header check moves into the shared step too, after the rows have settled, which is where the tapped test already reads it. For the searched pick this means expecting "Lobby", not "Level 1 > Lobby". The path form belongs to the search results; "Open office" sits under Level 2, and the header shows only its own name. The header presumably treats both locations alike, but that still has to be checked by running the test, as does the expectation that the searched and scanned picks close with 995. If either differs, that is a genuine difference between the ways of picking and worth knowing.

The scanned test needs its comment to match the wider claim: it should say that the issue list ends up scoped to the scanned location. The searched and tapped comments already describe the list being scoped, so they stay true. The scanner steps, the permission answer and the search steps are untouched, because the weakness lies only in what happens after a location has been picked.

I leave the launcher shortcut alone. It opens an issue list directly from the scanned location, with no tree waiting to return a result, so the hand-back step has nothing to do there. What the header of such a list shows is a separate question. The only other need is `java.util.Arrays` for the short lists; `Arrays.asList` avoids assuming a newer language level than the tests probably build with. No production code is involved, so the only effect anyone notices is that a scanned or searched pick falling short of a tapped one now fails.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -48,6 +49,9 @@
 /** The project's locations: browsed and picked from a list's location header. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationsTest {
+    /** The result code the location tree closes with once a location is picked, whichever way it was found. */
+    private static final int LOCATION_PICKED = 995;
+
     private static StubServer server;
 
     @BeforeClass
@@ -76,17 +80,9 @@
             return r != null && texts(r).contains("Open office") ? r : null;
         });
         rowOf(tree, "Open office").performClick();
-        waitFor(() -> locations.isFinishing() ? locations : null);
-        assertEquals(995, shadowOf(locations).getResultCode());
-        assertEquals("3005", shadowOf(locations).getResultIntent().getStringExtra("areaId"));
-
-        shadowOf(list).receiveResult(picker.intent, shadowOf(locations).getResultCode(), shadowOf(locations).getResultIntent());
-        List<String> shown = waitFor(() -> {
-            List<String> t = texts(list.findViewById(R.id.recycler_view));
-            return t.contains("Missing fixing on partition") && !t.contains("Trip hazard") ? t : null;
-        });
-        assertFalse(shown.toString(), shown.contains("Paint damage by the entrance"));
-        assertTrue(texts(list.getListFragment().getIssuesListBinding().location.getRoot()).contains("Open office"));
+        handPickBack(locations, "3005", picker, list);
+        assertScopedTo(list, "Open office", Arrays.asList("Missing fixing on partition"),
+                Arrays.asList("Trip hazard", "Paint damage by the entrance"));
     }
 
     /**
@@ -145,19 +141,15 @@
         waitFor(() -> search.isFinishing() ? search : null);
 
         shadowOf(locations).receiveResult(searching.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        waitFor(() -> locations.isFinishing() ? locations : null);
-        assertEquals("3002", shadowOf(locations).getResultIntent().getStringExtra("areaId"));
-        shadowOf(list).receiveResult(picker.intent, shadowOf(locations).getResultCode(), shadowOf(locations).getResultIntent());
-        List<String> shown = waitFor(() -> {
-            List<String> t = texts(list.findViewById(R.id.recycler_view));
-            return t.contains("Trip hazard") && !t.contains("Missing fixing on partition") ? t : null;
-        });
-        assertTrue(shown.toString(), shown.contains("Paint damage by the entrance"));
+        handPickBack(locations, "3002", picker, list);
+        assertScopedTo(list, "Lobby", Arrays.asList("Trip hazard", "Paint damage by the entrance"),
+                Arrays.asList("Missing fixing on partition"));
     }
 
     /**
      * The location tree's scan button asks for the camera, starts the code scanner, and the location code it
-     * reads ("1#1#" and the area id) picks that location as a tapped row does.
+     * reads ("1#1#" and the area id) picks that location as a tapped row does: the issue list then shows the
+     * scanned location's issues only.
      */
     @Test
     public void aScannedLocationCodePicksThatLocation() throws Exception {
@@ -175,8 +167,9 @@
         assertEquals(CaptureActivity.class.getName(), camera.intent.getComponent().getClassName());
         shadowOf(locations).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, "1#1#3005"));
-        waitFor(() -> locations.isFinishing() ? locations : null);
-        assertEquals("3005", shadowOf(locations).getResultIntent().getStringExtra("areaId"));
+        handPickBack(locations, "3005", picker, list);
+        assertScopedTo(list, "Open office", Arrays.asList("Missing fixing on partition"),
+                Arrays.asList("Trip hazard", "Paint damage by the entrance"));
     }
 
     /** A scanned code that is not a location code shows the scan error and looks nothing up. */
@@ -202,6 +195,36 @@
         shadowOf(list).clearNextStartedActivities();
         list.getListFragment().getIssuesListBinding().location.rootLayout.performClick();
         return waitFor(() -> shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Waits for the location tree to close, checks that it answers with a pick of the area, and hands that
+     * answer to the issue list that started it.
+     */
+    private static void handPickBack(LocationsActivity locations, String areaId,
+            ShadowActivity.IntentForResult picker, IssuesListActivity list) throws Exception {
+        waitFor(() -> locations.isFinishing() ? locations : null);
+        assertEquals(LOCATION_PICKED, shadowOf(locations).getResultCode());
+        assertEquals(areaId, shadowOf(locations).getResultIntent().getStringExtra("areaId"));
+        shadowOf(list).receiveResult(picker.intent, shadowOf(locations).getResultCode(), shadowOf(locations).getResultIntent());
+    }
+
+    /**
+     * Checks that the issue list shows the location's own issues, none of the other locations', and the
+     * location's name in its header. The first of each kind tells when the list has changed over; the rest are
+     * checked on the rows shown at that moment.
+     */
+    private static void assertScopedTo(IssuesListActivity list, String location, List<String> own,
+            List<String> others) throws Exception {
+        List<String> shown = waitFor(() -> {
+            List<String> t = texts(list.findViewById(R.id.recycler_view));
+            return t.contains(own.get(0)) && !t.contains(others.get(0)) ? t : null;
+        });
+        assertTrue(shown.toString(), shown.containsAll(own));
+        for (String other : others) {
+            assertFalse(shown.toString(), shown.contains(other));
+        }
+        assertTrue(texts(list.getListFragment().getIssuesListBinding().location.getRoot()).contains(location));
     }
 
     /**
